A tile condition can only ask for one exact level of a kind. A rule such as "this kind at level 3 to 5", or "level 3 or higher", needs one matcher per level, and an open-ended rule cannot be written at all. Let code in the package build a condition that accepts an inclusive range of levels for a kind. It should also be possible to widen an existing condition, for instance one read from a stream, to a higher top level or to no upper limit. Reject a range whose bounds are reversed. Conditions built or read as today must behave the same, and the stream layout must not change.

The matcher holds two numbers, one for kind and one for level, and each of its three matching methods compares both with equality. A node counts only if its kind equals the stored kind and its level equals the stored level. That is fine for "exactly level 3", but it leaves no way to say "from 3 to 5" or "3 and up" in one condition.

The natural workaround is to build several matchers and treat the condition as met when any of them is. That moves the range into every caller and walks the node array once per level. It also does nothing for an open-ended rule, because the caller would have to know the highest level that can ever occur. The level test belongs to this class, so the range belongs here as well.

I give the matcher a second level bound. The existing pointY becomes the lowest accepted level, and a new field, maxPointY, holds the highest. A single level is then just a range whose two ends are equal, so the class needs no mode flag and no second implementation of Condition. The two-argument constructor delegates with pointY passed twice, so everything constructed through it keeps its exact meaning.

The equivalence is easy to check. With both bounds equal to some level L, the test "level at least L and level at most L" is true only for L itself, which is what the equality gives now. The kind comparison stays as it is, and the level is still read only from a node that is not null and has the right kind.

The fields are stored multiplied, and that matters more for a range than for equality. The constructor multiplies the level by -75049459 and the comparisons multiply by 1231579333, which undoes it in int arithmetic. Level 3 is stored as -225148377 and level 5 as -375247295, so the stored form of 5 is smaller than the stored form of 3. Ordering stored values directly would be wrong. Both bounds therefore have to be turned back into plain levels before they are compared, and I use the same pair of factors for the new field so there is only one convention to remember.

The same arithmetic makes the open-ended case safe. Both factors are odd and each undoes the other, so any int survives the round trip, including Integer.MAX_VALUE. Using that as the top bound means "no upper limit" without a special sentinel that the comparisons would have to know about. A level of Integer.MAX_VALUE would itself still be accepted, since the bound is inclusive.

Take a matcher for kind 7 and level 3, and an array holding one node of kind 7 at level 4, with count 1. Under the present lines the kind agrees, 4 is not 3, and the result is false. A matcher for kind 7 with levels 3 to 5 finds that 4 lies between the two bounds and returns true. The plain kind 7, level 3 matcher still gives false for that node, as it should.

A second input shows that the range does not loosen the pairing. Suppose the nodes are kind 7 at level 9 and kind 2 at level 4, and the range is again kind 7, levels 3 to 5. The first node has the right kind but 9 is above the top, and the second has a suitable level but the wrong kind, so the answer is false. Both parts must hold on the same node, and nesting the level test inside the kind test keeps that visible.

For the way in, I considered a new factory that reads a third value from the ByteReader. I decide against it. Checksum fills three of its matchers one after another through fromStream, and reading another value there would shift everything that follows. A separate layout that nothing sends would be an invented format. The range is therefore built in code only, and the stream keeps supplying a kind and a single level.

There are two ways to get a range. The static forLevels takes a kind and both bounds. The instance methods upToLevel and andAbove start from an existing matcher, which suits one that came from a stream: its kind and lowest level are kept and only the top changes. Both return a new matcher and leave the original alone, which fits final fields and avoids changing a condition that something else may already hold.

Reversed bounds need a decision. A range from 5 to 3 would accept nothing, and the matcher would quietly answer false forever, which is hard to trace back to its source. Swapping the bounds would hide the mistake. I have forLevels throw an IllegalArgumentException that names both values, and upToLevel goes through it, so asking a level 5 matcher to stop at 3 fails in the same way. Equal bounds are allowed, since that is simply one level.

The check sits in forLevels rather than in the three-argument constructor. The constructor body is inside a try that passes any RuntimeException to ErrorHandler.wrap, and a plain argument error should reach the caller as it is. I keep that constructor private, so code outside the class can only reach a range through the checked path. The two-argument constructor cannot produce reversed bounds, because it passes the same value twice.

All three matching methods have to change together. They carry the same test, one with the exception wrapper and two without, and a range honoured in only one of them would make the result depend on which method the caller picks. I keep the separate loops, because each passes its own extra arguments to getKind and getLevel, and whether those arguments matter still has to be checked before anyone merges them. The comments that speak of one level need adjusting too, both at the top of the file and on pointY.

A test should run each case through all three methods. For kind 7 and levels 3 to 5 it should cover levels 2, 3, 5 and 6, expecting false, true, true and false, which pins both ends as inclusive. It should also check that a two-argument matcher accepts only its own level, that andAbove accepts a very large level but not one below the start, that upToLevel leaves the original matcher unchanged, and that reversed bounds throw. How easily a TileNode can be set up for this probably decides whether the test uses real nodes or a small subclass.

@@ -1,6 +1,7 @@
 /*
- * Matches a tile condition: it holds when any of the first count nodes has a given kind and level,
- * both read as unsigned values from a ByteReader. Static script operations push definition or
+ * Matches a tile condition: it holds when any of the first count nodes has a given kind and a
+ * level within an inclusive range. A condition read from a ByteReader takes its kind and a single
+ * level as unsigned values; wider ranges are built in code. Static script operations push definition or
  * player values onto a ScriptFrame's integer stack. logoutToLobby optionally closes sub-interfaces
  * and requests a new region, then resets scene, hint and player state and centres the player in
  * the world.
@@ -9,19 +10,37 @@
 
 public class RegionMatcher implements Condition {
    /**
-    * Kept in multiplied form; each comparison multiplies it again before matching it against a
-    * node's level.
+    * Lowest accepted level. Kept in multiplied form; each comparison multiplies it again before
+    * matching it against a node's level, since the multiplied values do not keep the order of the
+    * levels.
     */
    final int pointY;
    /**
     * Also kept multiplied, and matched against a node's kind.
     */
    final int pointX;
-
+   /**
+    * Highest accepted level, kept multiplied by the same factor as pointY. Equal to pointY when
+    * only a single level is accepted.
+    */
+   final int maxPointY;
+
+   /**
+    * Accepts exactly one level of the given kind.
+    */
    RegionMatcher(int pointX, int pointY) {
+      this(pointX, pointY, pointY);
+   }
+
+   /**
+    * Accepts every level from pointY to maxPointY, both included. The order of the bounds is
+    * checked by forLevels, not here.
+    */
+   private RegionMatcher(int pointX, int pointY, int maxPointY) {
       try {
          this.pointX = pointX * -855608517;
          this.pointY = pointY * -75049459;
+         this.maxPointY = maxPointY * -75049459;
       } catch (RuntimeException e) {
          throw ErrorHandler.wrap(e, new StringBuilder().append("ud.<init>(").append(')').toString());
       }
@@ -34,9 +53,12 @@
          // skipped, and a count of 0 gives false.
          for(int index = 0; index < count && index < nodes.length; ++index) {
             TileNode node = nodes[index];
-            // Both kind and level must match on the same node.
-            if(node != null && node.getKind((byte)80) == 23064051 * this.pointX && node.getLevel(1996380024) == 1231579333 * this.pointY) {
-               return true;
+            // The kind must match and the level must lie in the range on the same node.
+            if(node != null && node.getKind((byte)80) == 23064051 * this.pointX) {
+               int level = node.getLevel(1996380024);
+               if(level >= 1231579333 * this.pointY && level <= 1231579333 * this.maxPointY) {
+                  return true;
+               }
             }
          }
 
@@ -51,8 +73,11 @@
       // Same test without the exception wrapper.
       for(int index = 0; index < count && index < nodes.length; ++index) {
          TileNode node = nodes[index];
-         if(node != null && node.getKind((byte)114) == 23064051 * this.pointX && node.getLevel(1855448752) == 1231579333 * this.pointY) {
-            return true;
+         if(node != null && node.getKind((byte)114) == 23064051 * this.pointX) {
+            int level = node.getLevel(1855448752);
+            if(level >= 1231579333 * this.pointY && level <= 1231579333 * this.maxPointY) {
+               return true;
+            }
          }
       }
 
@@ -64,8 +89,11 @@
       // Same test again, unwrapped.
       for(int index = 0; index < count && index < nodes.length; ++index) {
          TileNode node = nodes[index];
-         if(node != null && node.getKind((byte)62) == 23064051 * this.pointX && node.getLevel(1508253288) == 1231579333 * this.pointY) {
-            return true;
+         if(node != null && node.getKind((byte)62) == 23064051 * this.pointX) {
+            int level = node.getLevel(1508253288);
+            if(level >= 1231579333 * this.pointY && level <= 1231579333 * this.maxPointY) {
+               return true;
+            }
          }
       }
 
@@ -92,6 +120,41 @@
       int x = reader.readUnsigned((short)-1643);
       int y = reader.readUnsigned((short)-10584);
       return new RegionMatcher(x, y);
+   }
+
+   /**
+    * Builds a condition that holds for a node of the given kind at any level from minLevel to
+    * maxLevel, both included.
+    *
+    * @throws IllegalArgumentException if minLevel is above maxLevel, as such a condition could
+    *         never hold
+    */
+   static RegionMatcher forLevels(int kind, int minLevel, int maxLevel) {
+      if(minLevel > maxLevel) {
+         throw new IllegalArgumentException("Reversed level range: " + minLevel + " to " + maxLevel);
+      }
+
+      return new RegionMatcher(kind, minLevel, maxLevel);
+   }
+
+   /**
+    * Returns a condition with this one's kind and lowest level whose highest accepted level is
+    * maxLevel. This condition is left unchanged.
+    *
+    * @throws IllegalArgumentException if maxLevel is below this condition's lowest level
+    */
+   RegionMatcher upToLevel(int maxLevel) {
+      // The stored values are multiplied back, since forLevels expects plain ones.
+      return forLevels(23064051 * this.pointX, 1231579333 * this.pointY, maxLevel);
+   }
+
+   /**
+    * Returns a condition with this one's kind and lowest level and no upper limit. This condition
+    * is left unchanged.
+    */
+   RegionMatcher andAbove() {
+      // No int level lies above this bound, so the comparisons need no special case.
+      return this.upToLevel(Integer.MAX_VALUE);
    }
 
    static final void opGetDefinitionId(ScriptFrame stack, byte dummy) {
